When a skin is picked, the window bars only follow its light or dark flag if the view's own context is itself the Activity. A view created with a themed or otherwise wrapped context, or one whose context never leads to an Activity although its parents' do, is silently ignored, so the bars can keep icons that clash with the new skin.

The bars should follow the skin for those views too. Views that already work must behave as they do now, and a view with no Activity anywhere must still be a harmless no-op. That nested branch should also become easier to read.

The default branch of c() takes the target as a View, reads view.getContext(), and asks one question: is that context an Activity? If so it goes on to the window; if not, activity is null and the branch falls through to returning Unit. Nothing is thrown and nothing is reported, so a miss looks exactly like a success to whoever runs the action.

That single instanceof test is the cause of the gap. On Android a view's context is often not the Activity object but a ContextWrapper around it, ContextThemeWrapper being the everyday case, since any themed subtree or dialog content tends to get one. The Activity is there, one or more getBaseContext() calls away, but the present condition never looks past the outermost object.

There is a second, rarer form of the same miss. A view can be built with the application context and then attached under a parent that was built with the Activity. Unwrapping the view's own context then ends at the application, which is no Activity, even though the view plainly sits on an Activity's screen. The parents hold the answer, so the search needs to be able to move up the view tree.

So I want two small steps: one that walks a context down through its wrappers, and one that applies this to the view and then to each of its parents in turn. The view's own context goes first, because it is the most direct statement of where the view belongs and because it keeps today's working case on the shortest path. Parents are consulted only when that context yields nothing.

Inside the unwrapping loop the order of the tests matters. Activity is itself a ContextWrapper, so the Activity check has to come before getBaseContext() is called; otherwise the loop would step straight through the object it is looking for. A context that is neither an Activity nor a wrapper ends the walk, and so does a null base context, which a wrapper may have when nothing has been attached to it yet.

The walk up the tree needs similar care at its top. View.getParent() returns a ViewParent, and the topmost one in an attached hierarchy is not a View, so I test with instanceof before casting and stop when the test fails. A detached view has a null parent, which fails the same test, so only its own context is considered. Both loops move strictly outwards and therefore end for any ordinary hierarchy.

I considered asking only for the root view's context in place of walking every parent. It is shorter, but the root is the window's decor, and on some platform versions its context probably leads to the application and not to the Activity. The intermediate parents are the more dependable source, and the walk is at most the depth of the tree. Changing the caller to hand over an Activity is the other alternative, but SkinStyles constructs this action with a view, index 6 and a skin, and that contract can stay as it is.

Take a view whose context is a ContextThemeWrapper around an Activity, on API 33, with a skin whose isLight is true. Today context instanceof Activity is false, activity becomes null, and the window is never touched. With the wider search the first context is not an Activity but is a wrapper, its base is the Activity, and the branch carries on to the window, builds g1.i0_2 with 1 as the third argument, and reaches the skin's flag.

Now take a view whose context is the Activity itself, on API 28. Today the cast succeeds at once and the level falls between 26 and 29, so the controller is g1.j0_2 with 0. The new search returns that same Activity on its first test without looking at any parent, and the level check again gives g1.j0_2 with 0. Nothing differs for this caller, which is what I need for screens that already work.

The choice of controller deserves its own place as well. The branch currently nests the lookup, the null checks and a three-way API level decision inside one another, and a richer lookup would make that harder to follow. Moving the level decision out leaves the branch as a short sequence: find the host, get its window, get a controller, apply the skin. The thresholds 30 and 26 and the arguments 1, 0 and 0 must carry over exactly, and the holder is still built from the same view, not from whichever parent supplied the Activity.

I also want to keep the order in which things happen. The controller is created before the value is cast to Skin, so a wrong value still fails at the same point with the same ClassCastException. The flip side is that a wrong value paired with a wrapped-context view, which slips by unnoticed today, now reaches that cast. That is consistent with how the class header describes mismatches, and the one use of index 6 I know of passes a skin.

If an Activity is found but getWindow() returns null, the branch still does nothing, and I don't continue searching parents for another Activity in that case. A view hosted in a dialog is worth a thought too: its wrapped context leads to the Activity, so the Activity's window is what gets adjusted, not the dialog's own. That matches the header's promise about the view's Activity. The header should say how the Activity is looked for, and the comment that only a direct Activity context qualifies has to go, since it would become false.

Tests should pin the lookup down with a direct Activity context, one wrapper, several nested wrappers, an application-context view under an Activity-context parent, and a detached application-context view that must return Unit and touch no window. A wrapper with a null base context belongs there too. For the controller, levels 25, 26, 29 and 30 cover both sides of each threshold. How the bars look on a themed screen still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Performs one settings change, picked by caseIndex, when c() is called. Cases 0 to 3 push a value
  * into a view-model state and persist it in preferences. Case 4 hands a Skin to a p3.c_2 callback,
  * case 5 applies an equalizer preset, and every other index sets window bar appearance for the
- * view's Activity from a Skin's isLight flag. target and value are cast to whatever the chosen
+ * view's Activity from a Skin's isLight flag. That Activity is looked for behind context wrappers
+ * and then through the view's parents. target and value are cast to whatever the chosen
  * case expects, so a mismatch throws ClassCastException.
  */
 package app.cache.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import app.cover.AppSettings;
@@ -110,26 +113,14 @@
             }
             default: {
                 View view = (View) this.target;
-                Context context = view.getContext();
-                // Only a context that is itself an Activity qualifies. Otherwise, or when there is
-                // no window, nothing happens and Unit is still returned.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The Activity may sit behind context wrappers, or be reachable only through a
+                // parent of the view. When none is found, or it has no window, nothing happens and
+                // Unit is still returned.
+                Activity activity = findHostActivity(view);
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        O1.j_2 holder = new O1.j_2(view);
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Pick the insets controller implementation for the running API level
-                        d3.F_2 controller;
-                        // API 30 and up and API levels below 26 both use g1.i0_2 with different
-                        // third arguments, while levels 26 to 29 use g1.j0_2.
-                        if (sdk >= 30) {
-                            controller = new g1.i0_2(window, holder, 1);
-                        } else if (sdk >= 26) {
-                            controller = new g1.j0_2(window, holder, 0);
-                        } else {
-                            controller = new g1.i0_2(window, holder, 0);
-                        }
+                        d3.F_2 controller = barController(window, view);
                         Skin it = (Skin) this.value;
                         // Here value must be a Skin, and its isLight flag goes to both t and s of
                         // the chosen controller.
@@ -141,4 +132,60 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity that hosts the view, or null when there is none. The view's own context is
+     * tried first. Its parents follow from the nearest outwards, because a view built with the
+     * application context can still be attached below one that was built with the Activity.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost parent of an attached hierarchy is not a View, and a detached view has no
+            // parent at all. The search ends in both cases.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a chain of context wrappers, such as themed contexts, down to the Activity inside.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the insets controller implementation for the running API level. API 30 and up and API
+     * levels below 26 both use g1.i0_2 with different third arguments, while levels 26 to 29 use
+     * g1.j0_2.
+     */
+    private static d3.F_2 barController(Window window, View view) {
+        O1.j_2 holder = new O1.j_2(view);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new g1.i0_2(window, holder, 1);
+        }
+        if (sdk >= 26) {
+            return new g1.j0_2(window, holder, 0);
+        }
+        return new g1.i0_2(window, holder, 0);
+    }
 }
